The Street View screen always puts a loading indicator over the panorama while it is still loading, which is when the visible state is null. Some callers already show their own progress UI around the screen, or want the panorama to appear with no overlay at all. For them the built-in indicator doubles up or gets in the way. They should be able to switch off only the loading indicator. The failure card with its way back must stay as it is. Existing callers who build the screen the usual way must see no difference.

Today the content lambda lays out a padded box that fills the available area, places the panorama embed in it, and then reads `visibleState` to pick one overlay. When the value is null, the branch opens group 583593906 and calls `U2_2.a` at `boxScope.a(modifier, alignment)`, which is the loading indicator. When it is FALSE, it shows the `N3_2.a` card whose content goes back through `SettingsLambda(onBack, 9)`. When it is TRUE, it opens and closes group 583631611 with nothing inside. The null case has no switch: every instance built through the single five-argument constructor draws the indicator.

That is the gap. The screen has one fixed set of inputs, which are the camera state, the two coordinates, the visible state and the back callback. None of them describes how the loading phase should look. A caller that already shows a spinner in a surrounding scaffold, or that wants a clean panorama while tiles stream in, has no option except to lie about the state. It could hand over a `visibleState` that jumps straight to TRUE, but that would also suppress the failure card. Faking the state is worse than the problem.

I want a plain boolean option on the screen that says whether the loading indicator is shown. It should default to the current behaviour. It belongs on this class because the class owns the decision of which overlay goes on top of the embed. The caller holds the information about whether it has its own progress UI, so the caller passes it in at construction. I store it in a new `public final boolean showLoadingIndicator` field, next to the other public finals, to match how the rest of the inputs are kept.

The constructor signature matters for compatibility. The existing five-argument constructor is public, and other parts of the program probably build the screen through it. So I keep it exactly as it is from the outside and turn its body into a delegation to a new six-argument constructor, passing `true`. The new constructor takes the same five parameters in the same order, adds the flag last, and does all the field assignments. Everything that compiles today still compiles, and old call sites still get the indicator.

I considered making the flag a second state value read inside `g`, like `visibleState`, so it could change without a new instance. The screen is a lambda holder rebuilt by its parent when inputs change, and the flag describes the caller's layout rather than something that flips during loading. A final field is the simpler and more honest fit. A state object would also force every caller to allocate one even if they never change it.

I also considered folding the hidden-indicator case into the TRUE branch by rewriting `state` when the flag is off. That would change which group key is started for the null value, 583631611 instead of 583593906. It would also blur the three-way reading of `visibleState` that the comments describe. Instead, the null branch keeps its own `comp.T(583593906)` and `comp.q(false)`, and only the `U2_2.a` call inside sits behind `if (showLoadingIndicator)`. A replaceable group may hold different content from one composition to the next, so the start and end calls stay balanced whichever way the flag goes. That matches the header's claim that each `T()` has its own `q(false)` on the same branch.

The FALSE branch is deliberately untouched. Hiding the loading indicator must not hide the only way back when the panorama fails. The card, its 24 of padding, `F.e_2.b(16)` and the `SettingsLambda(onBack, 9)` content all stay. The TRUE branch and the throw for any other value also stay, and so does the final `comp.q(true)` that closes the sequence begun at `X()`.

Take a concrete example. Latitude and longitude are fixed, the visible state holds null, and the screen is built with the old five-argument constructor. Under the present lines the result is the panorama plus `U2_2.a` aligned at `e0.b_2.j`. Under the new lines the old constructor passes `true`, the condition holds, and the result is identical.

Now build the same screen with the new constructor and `false`. The null branch still starts group 583593906. It skips `U2_2.a`, ends the group with `q(false)` and falls through to `q(true)`. What remains on screen is the panorama embed filling the box. If the state later becomes FALSE, the card appears exactly as before. If it becomes TRUE, nothing is added, as before.

The options factory slot is unaffected. `StreetViewOptionsFactory` is still rebuilt only when `comp.c(panoLat)` or `comp.c(panoLng)` reports a change, or when the slot still holds `S.n_2.a`. The flag never goes near that logic, so toggling it does not force a new factory for the embed.

Several comments have to follow the code so they stay true. The file header says "Null shows U2_2.a at the aligned spot", which is no longer unconditional. I extend it to say that the indicator is skipped when the option is off, while the group is still opened and closed. The comment inside the null branch gets the same qualification. The comment that says `visibleState` has three cases stays accurate, and I add a sentence that only the null case looks at the new flag. The Indonesian class Javadoc describes the loading indicator as always appearing, so I add a sentence in the same language that callers may turn it off. The new constructor gets its own short Javadoc explaining the parameter.

For edge cases, the flag is a primitive, so there is no null to guard. `visibleState.getValue()` is read the same way as before, and the cast to `Boolean` and the `equals` checks do not move. A flag of `false` combined with a state that stays null forever gives a bare panorama with no feedback. That is exactly what the caller asked for, and I note in the Javadoc that the caller is then responsible for its own progress UI.

A test should pin three things down. With the five-argument constructor and a null state, `U2_2.a` is composed, and `showLoadingIndicator` reads `true`. With the six-argument constructor, `false` and a null state, no loading indicator is composed, but the composition still completes without unbalanced groups. With the flag `false` and a FALSE state, the failure card still appears and its back action still calls `onBack`.

Nothing else in the program needs to change for existing behaviour. Callers that want the bare panorama switch to the six-argument constructor at their own pace. The public field names `content`, `latitude`, `longitude`, `visibleState` and `onBack` keep their meaning, and `g` keeps its signature as the `w4.f_2` implementation.

@@ -1,6 +1,7 @@
 /*
  * Fills the padded area with the panorama embed, then adds one overlay chosen by visibleState.
- * Null shows U2_2.a at the aligned spot. FALSE shows an N3_2.a card whose content goes back
+ * Null shows U2_2.a at the aligned spot, unless showLoadingIndicator is false, in which case the
+ * null group is still opened and closed but holds nothing. FALSE shows an N3_2.a card whose content goes back
  * through SettingsLambda(onBack, 9). TRUE adds nothing. The options factory is kept in the
  * composer slot and rebuilt only when a coordinate changes. Each T() call below has its own
  * q(false) on the same branch, and the sequence begun at X() ends with the final q(true).
@@ -21,6 +22,9 @@
  * {@code StreetViewScreen} adalah isi layar Street View: embed panorama yang
  * mengisi seluruh area, di atasnya tampil indikator loading lalu (saat gagal)
  * pilihan kembali.
+ *
+ * <p>Indikator loading dapat dimatikan lewat {@link #showLoadingIndicator} bila pemanggil sudah
+ * menampilkan indikator progres sendiri; kartu pilihan kembali saat gagal tetap selalu tampil.
  */
 public final class StreetViewScreen implements w4.f_2 {
 
@@ -29,14 +33,30 @@
     public final double longitude;
     public final S.b0_2 visibleState;
     public final w4.a_2 onBack;
+    /**
+     * Apakah indikator loading ditampilkan di atas panorama selama {@code visibleState} bernilai
+     * null. Bernilai {@code true} bila dibuat lewat konstruktor lima argumen.
+     */
+    public final boolean showLoadingIndicator;
 
     public StreetViewScreen(app.ui.compose.StreetViewCameraState content, double latitude, double longitude,
                             S.b0_2 visibleState, w4.a_2 onBack) {
+        this(content, latitude, longitude, visibleState, onBack, true);
+    }
+
+    /**
+     * Sama seperti konstruktor lima argumen, tetapi pemanggil menentukan apakah indikator loading
+     * ditampilkan. Dengan {@code false}, panorama tampil tanpa overlay selama masih dimuat, dan
+     * pemanggil bertanggung jawab atas indikator progresnya sendiri.
+     */
+    public StreetViewScreen(app.ui.compose.StreetViewCameraState content, double latitude, double longitude,
+                            S.b0_2 visibleState, w4.a_2 onBack, boolean showLoadingIndicator) {
         this.content = content;
         this.latitude = latitude;
         this.longitude = longitude;
         this.visibleState = visibleState;
         this.onBack = onBack;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override
@@ -100,13 +120,17 @@
                     false, false, null, null, comp, 70);
 
             // visibleState has three cases, and each of null, FALSE and TRUE takes its own branch
-            // below.
+            // below. Only the null case looks at showLoadingIndicator.
             Boolean state = (Boolean) visibleState.getValue();
             e0.i_2 alignment = e0.b_2.j;
             if (state == null) {
                 comp.T(583593906);
-                // The null case shows U2_2.a, placed through boxScope.a with alignment e0.b_2.j.
-                U2_2.a(boxScope.a(modifier, alignment), 0L, 0.0F, 0L, 0, comp, 0, 30);
+                // The null case shows U2_2.a, placed through boxScope.a with alignment e0.b_2.j,
+                // unless the caller turned the indicator off. The group is opened and closed either
+                // way, so T() and q(false) stay matched on this branch.
+                if (showLoadingIndicator) {
+                    U2_2.a(boxScope.a(modifier, alignment), 0L, 0.0F, 0L, 0, comp, 0, 30);
+                }
                 comp.q(false);
             } else if (state.equals(Boolean.FALSE)) {
                 // The FALSE case puts 24 of padding around the aligned spot and passes F.e_2.b(16)
